Every time the app starts a new session, the voucher screen's currency selector falls back to the first currency in the list, even if the seller always works in another one. The seller has to pick the currency again before every first voucher, and forgetting it means the voucher goes out in the wrong currency. The screen should remember the last currency chosen and restore it on the next session when nothing is selected yet. A currency already chosen in the current session must still take precedence, and currencies that no longer exist must be ignored.

The currency spinner is driven from two places. In onCreate an OnItemSelectedListener maps the spinner position straight into getMonedas() and calls setMoneda on the controller. In onResume the spinner is refilled with one Simbolo per currency. If the controller already has a currency, the spinner is moved to the matching symbol. When getMoneda() returns null that block does nothing, so the spinner stays at position 0. The listener then fires for that position and the controller ends up with whichever currency happens to come first.

Nothing about the seller's choice survives the process. The controller's currency lives only in memory, so after the app is killed, or after a fresh login, the first currency wins again. The screen already reads settings from the "ConfiguracionEximiaPedidos" preferences file: company, company password and service URL. A remembered currency belongs in the same place and takes very little code.

I want to store the symbol, not the position. The refresh action logs in again and reloads the controller, so the currency array can change in length or order between sessions. A stored index could then point at a different currency, or past the end of the array. Matching by symbol is also what onResume already does for the in-session currency, so the restore can reuse that loop instead of inventing a second way to match.

The write goes inside onItemSelected, right after setMoneda. Every selection the controller accepts, whether the user tapped it or the spinner reported its initial position, then becomes the remembered one. I put the write in a small helper, guardarMonedaPreferida, that skips a null currency or a null symbol, so a blank value is never stored. I use apply() instead of commit() because the listener runs on the main thread and does not need to wait for the disk.

Reading back only happens when getMoneda() is null. If the seller picked a currency earlier in the session and then comes back from another screen, that live choice must win over the stored one. That is exactly the case the current non-null branch handles, so it stays as it is. The new else branch calls leerMonedaPreferida and looks for a currency with that symbol.

The helper that looks it up, buscarMoneda, has a subtlety. The existing loop does not break on the first match, so with duplicate symbols the spinner lands on the last matching position. The listener then calls setMoneda(getMonedas()[lastIndex]). If the lookup returned the first match instead, the controller would briefly hold one currency and then be switched to another when the spinner reports its position. So buscarMoneda also keeps the last match, and for [$, U$S, $] with "$" stored it returns index 2, the same one the spinner selects. I mend the comment that describes the last-wins rule so it also covers the remembered symbol.

I set the controller's currency directly in onResume instead of relying only on the listener. Spinner callbacks arrive on the next layout pass, not during setSelection, so there is a window where the screen is resumed and the controller still has no currency. Assigning it right away closes that window. When the listener then fires for the same position, it just sets the same currency and stores the same symbol again, which is harmless.

Example: the currencies are [$, U$S], the controller has no currency, and "U$S" is stored. Today the spinner stays at 0, the listener sets "$", and the seller sees "$". With the change, buscarMoneda returns the U$S currency, setMoneda is called with it, the loop selects position 1, and the listener confirms U$S. If the controller already holds "$" from earlier in the session, both today and after the change the spinner goes to 0 and the stored "U$S" is ignored.

Edge cases. If the stored symbol no longer exists, for example "€" against [$, U$S], buscarMoneda returns null and the loop finds nothing. The spinner stays at 0, and the listener sets "$" and overwrites the stored value with "$". Today the result is the same, and a stale symbol should not linger anyway. If nothing is stored, getString returns null, the loop is skipped, and behaviour is unchanged. onResume already dereferences getMonedas().length without a check, so a null array is not handled there today; I keep buscarMoneda defensive with its own null checks anyway, since it is a separate helper.

The refresh path probably benefits without any extra work. On success the handler finishes the activity and restarts it, and onResume runs again. If the new login left the controller without a currency, the stored symbol brings it back. I have not checked whether loginVendedor resets the controller's currency. Either way the branch ordering covers both cases.

I add one constant for the preference key and keep the file name as the literal the rest of the screen already uses. The key is new, so no saved value or server setting changes meaning. Callers that start this screen from the client and branch screens still only launch it with a plain Intent, and nothing they rely on changes. The header comment gets a sentence saying that the currency is remembered and restored.

A test should pin down a few cases. First, a stored symbol is applied when the controller has no currency. Second, it is ignored when the controller already has one. Third, an unknown stored symbol leaves position 0 and replaces the stored value. Fourth, with duplicate symbols the controller's currency and the spinner position end up at the same last index.

@@ -1,7 +1,9 @@
 /*
  * Lists the vouchers available to the current seller, with a currency spinner that sets the
- * controller's active currency. Each time the screen is created, any voucher in progress is
- * cancelled; each time it resumes, the spinner is rebuilt from the controller's currencies.
+ * controller's active currency and remembers its symbol in preferences. Each time the screen is
+ * created, any voucher in progress is cancelled; each time it resumes, the spinner is rebuilt
+ * from the controller's currencies and, if the controller has no currency yet, the remembered one
+ * is restored.
  * Tapping a voucher selects it, marks a process as running and builds a validation code, then
  * opens the confirmation or the assembly screen depending on its type. A refresh logs the seller
  * in again on a worker thread, and on success the Handler restarts this activity.
@@ -54,6 +56,12 @@
     public static int mSelected = 0;
 
     /**
+     * Preferences key holding the symbol of the last currency chosen in the spinner, so the next
+     * session can start with it.
+     */
+    private static final String CLAVE_MONEDA = "monedaPreferida";
+
+    /**
      * Dialog for a refresh started from the menu; iniciarSesion captures whichever one is current.
      */
     ProgressDialog progressDialog = null;
@@ -100,6 +108,8 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     OOFDataMoneda moneda = FabricaLogicaMovil.getLogicaControlador().getMonedas()[position];
                     FabricaLogicaMovil.getLogicaControlador().setMoneda(moneda);
+                    // Remembers the choice so the next session starts with the same currency.
+                    guardarMonedaPreferida(moneda);
                 }
 
                 @Override
@@ -155,12 +165,23 @@
 
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, list);
         spMoneda.setAdapter(dataAdapter);
-        // The spinner is then set to the current currency's symbol. The loop does not stop at the
+        // The spinner is then set to the current currency's symbol or, when the controller has
+        // none yet, to the symbol remembered from the last choice. The loop does not stop at the
         // first match, so with duplicate symbols the last one wins: for the list [$, U$S, $] with
-        // current $, position 2 is selected.
+        // current or remembered $, position 2 is selected.
+        String simbolo = null;
         if (FabricaLogicaMovil.getLogicaControlador().getMoneda() != null){
-            String simbolo = FabricaLogicaMovil.getLogicaControlador().getMoneda().Simbolo;
-
+            simbolo = FabricaLogicaMovil.getLogicaControlador().getMoneda().Simbolo;
+        }
+        else {
+            simbolo = leerMonedaPreferida();
+            OOFDataMoneda recordada = buscarMoneda(simbolo);
+            if (recordada != null){
+                FabricaLogicaMovil.getLogicaControlador().setMoneda(recordada);
+            }
+        }
+
+        if (simbolo != null){
             for (int i=0; i< list.size(); i++){
                 String item = list.get(i);
                 if (item.equals(simbolo)){
@@ -171,6 +192,45 @@
 
     }
 
+
+    /**
+     * Stores the symbol of the given currency as the preferred one. A null currency or symbol is
+     * not stored.
+     */
+    private void guardarMonedaPreferida(OOFDataMoneda moneda) {
+        if (moneda == null || moneda.Simbolo == null){
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
+        prefs.edit().putString(CLAVE_MONEDA, moneda.Simbolo).apply();
+    }
+
+    /**
+     * Returns the symbol of the last currency chosen, or null when none was stored.
+     */
+    private String leerMonedaPreferida() {
+        SharedPreferences prefs = getSharedPreferences("ConfiguracionEximiaPedidos", Context.MODE_PRIVATE);
+        return prefs.getString(CLAVE_MONEDA, null);
+    }
+
+    /**
+     * Finds the controller currency with the given symbol. Like the spinner selection, the last
+     * match wins, so both point at the same currency when symbols repeat. Returns null when there
+     * is no match.
+     */
+    private OOFDataMoneda buscarMoneda(String simbolo) {
+        OOFDataMoneda encontrada = null;
+        OOFDataMoneda[] monedas = FabricaLogicaMovil.getLogicaControlador().getMonedas();
+        if (simbolo == null || monedas == null){
+            return null;
+        }
+        for (int i=0; i< monedas.length; i++){
+            if (monedas[i] != null && simbolo.equals(monedas[i].Simbolo)){
+                encontrada = monedas[i];
+            }
+        }
+        return encontrada;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
